The single customer-screens test repeats the same few moves by hand. It asserts a view's text against a string resource with the screen spelled twice. It hosts a fragment in the route activity with the full transaction chain, and it types a query then waits for a row count. The wallet check also pairs two parallel arrays by index, so a reorder or an extra item silently mismatches clicks and screens. The test should read one intent per step and keep every existing check and its order, so new screens can be added without copying boilerplate.

The test logs in once and walks through about ten screens in one method. Several of those steps share the same shape. The text check `assertEquals(x.getString(R.string.y), text(x, R.id.z))` appears for the suggestion title, the income label, the withdraw record link and the withdraw record title. Each one names the activity twice, and it is easy to compare one screen's string against another screen's view.

The wallet check is the most fragile part. It builds `items` and `screens` as parallel arrays and loops `for (int i = 0; i < 4; i++)`, pairing them by index. The file's header comment warns that both arrays must stay the same length and in the same order. That warning exists only because the structure invites the mistake. The bound 4 is also a literal rather than the array length.

The route part replaces the fragment container twice with `route.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ...).commitNow()`. The place search sets the box text and awaits a child count three times in a row.

I want each of these shapes to live in one small private method in the test class. Each call site then says only what differs: the view, the expected string or screen, the fragment, the query and the expected count. That is a pure test refactor. Every assertion stays, in the same order, with the same expected values.

For the wallet, I considered keeping the loop and replacing the two arrays with a single array of pairs. Java has no light tuple, though, and a map would lose ordering unless I chose a linked map. That adds ceremony for four entries. Four one-line calls to a helper that clicks a view and checks the next started intent's class name are shorter and cannot drift out of pairing. They also keep the property that matters: `nextStarted` consumes one intent per click, so each intent is checked before the next click. The helper does exactly click-then-assert, so that ordering holds by construction. I keep the comment explaining it above the four calls.

Take the item `R.id.wallet_recharge` as an example. Today it is clicked when `i` is 2 and compared with `screens[2]`, which is `RechargeActivity`. Under the new lines the call names `R.id.wallet_recharge` and `RechargeActivity.class` side by side, and the assertion compares `RechargeActivity.class.getName()` with the started component's class name, as before.

Suppose someone later adds a fifth item to only one array. Today the loop still runs four times and silently ignores it. If someone instead swaps two entries in one array, the loop fails with a misleading message. With the calls, neither mistake can be expressed.

The text helper takes the screen, the view id and the string id, and asserts `screen.getString(stringId)` against `text(screen, viewId)`. For the suggestion screen, that is `R.string.suggestion_title` against the text of `R.id.title`, the same comparison as now.

The parameter type is `android.app.Activity`. Every screen here is an activity, and `text` is probably declared on an activity-typed parameter in `AppTestBase`. That still has to be checked, but the existing calls pass several unrelated activity subclasses to it, which points that way. The income date assertion formats its string with year and month arguments, so I leave it written out rather than bend the helper around format arguments.

The fragment helper takes the `RouteActivity` and a support `Fragment` and runs the replace with `commitNow`. `getSupportFragmentManager` is already called on `route`, so the fragments are probably support fragments, and I import `android.support.v4.app.Fragment`. The comment saying that `commitNow` attaches the fragment at once moves to the helper. At the call site, the fact that `trip.getView()` is read on the next line still depends on that synchronous commit, so I keep a short note there.

The search helper takes the box, the recycler view, the query and the expected count. It sets the text and then awaits `places.getChildCount() == count`. The lambda captures `places` and `count`, both effectively final parameters.

For "王府井" the call awaits a count of 1 and the code then reads row 0's `R.id.info`. For the empty string it awaits 0, and for "首都国际机场" it awaits 2, matching the three awaits today. The comment above them, which lists those expectations, stays true.

The helpers other than `host` declare `throws Exception`. The test method already does, and `click` and `await` may throw checked exceptions. Making them instance methods keeps them able to call the base-class helpers however those are declared.

The header comment's sentence about parallel arrays becomes false. I rewrite it to say that each wallet item is clicked and checked against the screen it must start before the next item is clicked. Nothing outside this class refers to these private helpers, and the single test method keeps its name. The test still pins down the same ten screens and the same visible results.

@@ -1,8 +1,8 @@
 /*
  * Logs in once, then launches a series of screens directly and checks one visible result each;
- * where a screen leads on, the test follows the intent it started. The wallet loop pairs each item
- * id with the screen it must start by array index, so the two arrays must stay the same length and
- * in the same order. The last part hosts the customer home fragment inside the route activity,
+ * where a screen leads on, the test follows the intent it started. Each wallet item is clicked and
+ * checked against the screen it must start before the next item is clicked. The last part hosts
+ * the customer home fragment inside the route activity,
  * follows its request for a place search into LocationActivity, and hands that activity's result
  * back by hand with receiveResult.
  */
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,31 +51,29 @@
         // All screens below run as this logged-in account, whose wallet balance is 182.00.
         login("13800000001");
         SuggestionActivity suggestion = launch(SuggestionActivity.class);
-        assertEquals(suggestion.getString(R.string.suggestion_title), text(suggestion, R.id.title));
+        assertShowsString(suggestion, R.id.title, R.string.suggestion_title);
 
         WalletActivity wallet = launch(WalletActivity.class);
         assertEquals("182.00元", text(wallet, R.id.wallet_money));
-        int[] items = {R.id.wallet_consume, R.id.wallet_income, R.id.wallet_recharge, R.id.wallet_withdrawals};
-        Class<?>[] screens = {ConsumeActivity.class, IncomeActivity.class, RechargeActivity.class, TiXianActivity.class};
         // nextStarted consumes one intent per click, so each click's intent is checked before the
         // next click.
-        for (int i = 0; i < 4; i++) {
-            click(wallet.findViewById(items[i]));
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertStarts(wallet, R.id.wallet_consume, ConsumeActivity.class);
+        assertStarts(wallet, R.id.wallet_income, IncomeActivity.class);
+        assertStarts(wallet, R.id.wallet_recharge, RechargeActivity.class);
+        assertStarts(wallet, R.id.wallet_withdrawals, TiXianActivity.class);
 
         IncomeActivity income = launch(IncomeActivity.class);
-        assertEquals(income.getString(R.string.income_title_label), text(income, R.id.label));
+        assertShowsString(income, R.id.label, R.string.income_title_label);
         // The expected label is built from the current year and month; Calendar months count from
         // 0, so +1 gives the month as shown.
         Calendar now = Calendar.getInstance();
         assertEquals(income.getString(R.string.minexi_date, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(income, R.id.date));
 
         TiXianActivity tiXian = launch(TiXianActivity.class);
-        assertEquals(tiXian.getString(R.string.withdrawals_record), text(tiXian, R.id.other));
+        assertShowsString(tiXian, R.id.other, R.string.withdrawals_record);
         click(tiXian.findViewById(R.id.other));
         TiXianRecordActivity record = next(TiXianRecordActivity.class);
-        assertEquals(record.getString(R.string.tixianrecord_title), text(record, R.id.title));
+        assertShowsString(record, R.id.title, R.string.tixianrecord_title);
         // The withdraw record list is not shown for this account.
         assertFalse(rows(record.getWindow().getDecorView()).isShown());
 
@@ -88,13 +88,13 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.image_select_photo).isShown());
 
         RouteActivity route = launch(RouteActivity.class);
-        // commitNow attaches the fragment at once, so its view exists when the next line reads it.
+        // host attaches the fragment at once, so its view exists when the next line reads it.
         CustomerRouteFragment trip = new CustomerRouteFragment();
-        route.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, trip).commitNow();
+        host(route, trip);
         assertTrue(trip.getView().isShown());
 
         HomeFragment home = new HomeFragment();
-        route.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, home).commitNow();
+        host(route, home);
         click(route.findViewById(R.id.route_from));
         // The from field asks for a result, so its intent is taken from the for-result queue and
         // launched as LocationActivity by the test.
@@ -105,14 +105,11 @@
         RecyclerView places = rows(location.getWindow().getDecorView());
         // Each query triggers a search; the awaits expect one result for the first query, none
         // once the box is empty, and two for the airport query.
-        box.setText("王府井");
-        await(() -> places.getChildCount() == 1);
+        search(box, places, "王府井", 1);
         View place = places.getChildAt(0);
         assertEquals("北京市东城区王府井大街", ((TextView) place.findViewById(R.id.info)).getText().toString());
-        box.setText("");
-        await(() -> places.getChildCount() == 0);
-        box.setText("首都国际机场");
-        await(() -> places.getChildCount() == 2);
+        search(box, places, "", 0);
+        search(box, places, "首都国际机场", 2);
         // Choosing the second airport result finishes the search screen; its result, passed back
         // by hand, sets route_from to the city and place name joined by a dot and hides
         // route_other.
@@ -122,4 +119,29 @@
         assertEquals("北京市.北京首都国际机场T2", text(route, R.id.route_from));
         assertFalse(route.findViewById(R.id.route_other).isShown());
     }
+
+    /** Checks that the view with viewId on screen shows the string resource stringId. */
+    private void assertShowsString(Activity screen, int viewId, int stringId) throws Exception {
+        assertEquals(screen.getString(stringId), text(screen, viewId));
+    }
+
+    /**
+     * Clicks the view with viewId on from and checks the intent that click started before any
+     * other click, since nextStarted consumes one intent per call.
+     */
+    private void assertStarts(Activity from, int viewId, Class<?> screen) throws Exception {
+        click(from.findViewById(viewId));
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Puts fragment into the route's fragment container; commitNow attaches it at once. */
+    private void host(RouteActivity route, Fragment fragment) {
+        route.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+    }
+
+    /** Types query into box and waits until places shows count rows. */
+    private void search(TextView box, RecyclerView places, String query, int count) throws Exception {
+        box.setText(query);
+        await(() -> places.getChildCount() == count);
+    }
 }
